The detail screen for one driver's working time shows a record count next to the list, but that count only reflects the page that arrived last. After the first page of 8 records it reads 8. After pulling up to load 5 more, it drops to 5 even though 13 rows are on screen. If a further load brings nothing, the "no data" toast appears on top of a full list. The count should be the number of records received since the last refresh. An empty further page should not claim there is no data. A pull-to-refresh should start the count over.

At the moment `showPage` does one of two things with each page the presenter hands back. If the page is non-null and non-empty, it writes `page.size()` followed by the `R.string.item` text into `mTotalNum`. Otherwise it shows the `R.string.no_data` toast. Both `onRefresh`, which calls `mTask.loadFirstPage`, and `loadData`, which calls `mTask.loadMore`, end up in this same method. The method has no idea whether it is looking at a first page or a follow-up page, and it keeps no memory of earlier pages. So the label always describes only the newest chunk. The Javadoc above `showPage` says exactly that, and with load-more enabled it gives a misleading header.

Take two inputs. Today, a first page of 8 records shows "8" plus the item text. A load-more page of 5 then replaces it with "5" plus the item text, while the list probably now holds 13 rows. A third load-more that returns an empty list leaves the label at 5 and also pops the no-data toast, even though 13 records are visible. After the change, the same sequence reads 8, then 13, then stays at 13 with no toast.

The cause is that the count is derived only from the method argument. The fix is to keep a running total in the activity. I add an int field, `mLoadedCount`, starting at zero. `showPage` adds each non-empty page's size to it and displays the sum. `onRefresh` sets it back to zero before asking the presenter for the first page, because a refresh replaces the list rather than extending it. `loadData` does not touch it, since load-more appends.

I considered reading a total out of the `PageData` argument instead. The server might report the full record count for the query there, which would be even more informative. But nothing in this class reads `PageData`, and I would only be guessing at its fields. Counting what actually arrived is grounded in what the class already handles, and it matches what the user sees in the list. I also considered passing a first-page flag from `onRefresh` and `loadData` into `showPage`. That would change the overridden signature that the base class and presenter call, which is not acceptable. A field reset at the one point where a refresh starts covers it without touching any shared contract.

The toast needs the most care. It should still appear when a query genuinely has no records: an initial load or a refresh that returns nothing. It should not appear when a further page comes back empty after rows are already shown. Because `onRefresh` resets the total to zero, the condition is simply that the page is empty and `mLoadedCount` is still zero. A refresh that returns nothing therefore still toasts, as today. An empty load-more after real data stays silent and leaves the label at its running total.

In the empty-refresh case, the label keeps whatever text it last had. That matches the present behaviour, since today the empty branch never touches `mTotalNum`. I leave it that way so the change stays limited to the counting itself. The search container is still hidden after every page, empty or not, as it is now.

The initial load also deserves thought. `initView` calls `super.showLoading()` when a model is present. Probably that goes through `onRefresh` via the base class, but that still has to be checked. It does not matter for correctness either way: the field starts at zero when the activity is created. The first page therefore counts from zero whether or not `onRefresh` ran first. Without a model, the listener is never set and no loading starts, so the field simply stays at zero and nothing is displayed, exactly as now.

One edge case is ordering. A pull-to-refresh could be started while a load-more request is still in flight. The reset happens in `onRefresh`, so a late load-more response would then be added on top of the refreshed first page. I think that is acceptable. The presenter probably serialises or discards such overlaps, and the list itself would show the same mix, so the count would still agree with what is on screen. I am not adding request tracking for this, because it is outside what the screen has ever handled.

Beyond `showPage` itself, a few other things have to follow. The new field needs a short comment saying when it is reset and what adds to it. `onRefresh` gains the reset with a one-line comment. The Javadoc on `showPage` currently states that the count is the size of the page received and that an empty page shows only the toast. Both statements become false, so I rewrite it with the 8-then-13 example and the new toast condition. The file header says `showPage` displays the record count or a no-data toast. I adjust it to say the count is a running total since the last refresh, so the top-of-file summary stays true. `loadData`, `initView` and the request parameters stay exactly as they are, and no server-facing parameter changes.

Callers are unaffected. The list screen only opens this activity with an intent. The efficiency report test opens the detail screen from a first row and works with a first load. For a first page the running total equals the page size, so whatever that test sees for the first page stays the same.

A test should pin down the accumulation and the toast rule. Deliver a first page of, say, 3 records and check that `mTotalNum` reads "3" plus the item string. Deliver a further page of 2 and expect "5" plus the item string. Deliver an empty further page and expect the label to stay at 5 with no toast. Then trigger `onRefresh`, deliver a page of 4, and expect "4" plus the item string rather than 9. Finally, an empty page straight after a refresh should still produce the no-data toast.

@@ -3,7 +3,8 @@
  * BaseDetailActivity supplies the driver model and dates from the intent. initView fills the
  * driver header, creates the presenter and, only when a model arrived, enables pull refresh and
  * loading. onRefresh and loadData send the driver id and day-bounded dates to the presenter, and
- * showPage displays the record count or a no-data toast.
+ * showPage displays the running count of records received since the last refresh, or a no-data
+ * toast when nothing has arrived since then.
  */
 package com.zennolix.forklift.activity.efficent;
 
@@ -29,15 +30,24 @@
 public class WorkingTimeDetailActivity extends BaseDetailActivity implements XListView.OnXListViewListener {
 
     /**
-     * The count is the size of the page received: 8 records show as 8 followed by the item string.
-     * A null or empty page shows only the toast. The search bar is hidden again after every page.
+     * Number of records received since the last refresh. onRefresh sets it back to zero and every
+     * non-empty page that arrives afterwards, first or loaded more, adds its size to it.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * The count is the total of records received since the last refresh: a first page of 8 shows
+     * as 8 followed by the item string, and a further page of 5 raises it to 13. A null or empty
+     * page leaves the count as it is, and the toast only shows when nothing has been received
+     * since the last refresh. The search bar is hidden again after every page.
      */
     @Override
     public void showPage(ArrayList page, PageData data) {
         super.showPage(page, data);
         if (page != null && page.size() != 0) {
-            mTotalNum.setText(page.size()+ getString(R.string.item));
-        } else {
+            mLoadedCount += page.size();
+            mTotalNum.setText(mLoadedCount + getString(R.string.item));
+        } else if (mLoadedCount == 0) {
             ToastManager.getInstance().showShort(WorkingTimeDetailActivity.this, getString(R.string.no_data));
         }
         mTopSearchContainer.setVisibility(View.GONE);
@@ -61,6 +71,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so the running count starts again from the first page.
+        mLoadedCount = 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("beginDate", startDate + " 00:00:00");
         params.put("endDate", endDate + " 23:59:59");
